When a row is dragged sideways and released, only the distance dragged decides whether its menu opens or shuts. A quick short flick to the left therefore springs back, and a quick flick to the right on a mostly open row springs open again, against the finger.

A clearly quick flick at release should win over distance: left opens the menu, right shuts it, and the row should finish at least as fast as it does now, keeping pace with the finger where it can. Slow releases and cancelled touches should keep today's half-width rule and timing. Existing screens should need no changes.

The release branch of onTouchEvent has one input for its decision: touchRow.getScrollX() compared with half of the menu width. The speed of the finger never enters into it. That works for someone who drags the row carefully and lets go, but the more common gesture for a swipe menu is a short, fast flick, and for that gesture the distance is a poor guide to what the user means.

Take a 300 px menu. A finger that flicks left and lifts with the row at 120 leaves open false, because 120 is not greater than 150, so the row slides back to 0. The opposite case is just as awkward: a row that has been pulled back from fully open to 200 by a fast flick to the right gives open true, and the menu returns to 300 while the finger was plainly pushing it shut.

Android's VelocityTracker is the natural source for the speed. I could estimate it from downX and the event times, but that averages over the whole gesture, so a slow drag that ends in a flick would look slow, and a fast drag that comes to rest before the lift would look like a flick. The tracker weighs the most recent movement, which is what matters at release.

Where to feed the tracker needs some care. A gesture can reach the list by interception from a row's child or directly through onTouchEvent, and some events probably pass through both, so feeding it in those two methods risks counting an event twice or missing one. dispatchTouchEvent sees every event for the list once, so the tracker is filled there before the call to super. It is started or cleared on touch down and recycled after super returns on up or cancel, because the release branch still has to read it while that last event is being delivered. The null check after super is deliberate too: something a tap triggers could cancel the gesture in a nested call, and the tracker must not be recycled twice.

The threshold is the next choice. The platform's scaled minimum fling velocity is meant for starting a list fling and is quite low, so an ordinary drag with a little drift at the end would count as a flick and overrule the distance. I prefer 400 dp per second, scaled by the display density, which on a density of 2 means 800 px/s. The comparison is strict, so exactly 800 still falls back to distance. The field sits beside touchSlop and is initialised in the same way, from the view's own context, so no constructor has to change.

With that in place, the first example at -2000 px/s becomes a flick with negative velocity, so the target is 300. The second, at 200 with +1500 px/s, is a flick to the right and the target is 0. A row released at 151 while moving at 300 px/s is no flick, so it opens by the half rule, and one at 150 closes, exactly as today.

The animation also deserves attention. smoothTo always takes 200 ms, so after a fast flick the row would visibly slow down as soon as the finger leaves. For a flick I divide the remaining distance by the speed and cap the result at 200 ms: the first example has 180 px left at 2000 px/s and settles in 90 ms, while the second covers 200 px at 1500 px/s in about 133 ms. A flick barely above the threshold hits the cap and takes the familiar 200 when more than about 80 dp remain. A row that is already at its target gets a duration of 0, which is harmless, and since a flick's speed is above the threshold there is no division by zero. The one-argument smoothTo keeps its fixed duration for its other callers.

A cancelled gesture should not count as a flick, since the user never let go on purpose. The speed is therefore reported as 0 for anything but ACTION_UP, which sends cancel down the existing half-width path. With several fingers, the drag follows the pointer at index 0 through getX, so the velocity is read for that same pointer's id rather than for whichever one the tracker prefers.

Nothing in the public surface changes. NoScrollSwipeMenuListView extends this class and the collect screen sets its adapter, creator and click listener on it; both pick up the new release behaviour without any change of their own. openRow is still set from the same open flag, so whatever relies on it afterwards sees a consistent value.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, not call onTouchEvent directly. It should pin down a short fast left flick that opens, a fast right flick from past half that shuts, slow releases at 150 and 151 that give closed and open, and a fast drag ending in ACTION_CANCEL that follows the half rule. A second gesture right after a flick is also worth covering, to show that no speed carries over from the first.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** 菜单开合动画的最长时间，毫秒 */
+    private static final int SETTLE_DURATION = 200;
+    /** 松手时算作甩动的最低横向速度，dp/s */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /** Obtained on touch down and recycled once the gesture has ended. */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /** 0 未定，1 横向滑菜单，2 纵向滚动 */
     private int touchState;
@@ -152,6 +160,32 @@
             openRow = null;
         }
         startScroll = touchRow == null ? 0 : touchRow.getScrollX();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Speed is recorded here because this is the one place that sees every event exactly once,
+        // whether a child or the list itself handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the speed while handling the same event.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 松手时的横向速度(px/s)，向左为负；手势被取消时为0 */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     /** 判断这次触摸是否横向滑菜单；刚判定时取消ListView自己的点击/滚动 */
@@ -200,9 +234,20 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchState == 1) {
             touchState = 0;
-            // Strictly over half opens: with a 300 px menu, 151 opens and 150 closes.
-            boolean open = touchRow.getScrollX() > touchRow.menuView.getWidth() / 2;
-            touchRow.smoothTo(open ? touchRow.menuView.getWidth() : 0);
+            int width = touchRow.menuView.getWidth();
+            float velocity = releaseVelocity(ev);
+            boolean flick = Math.abs(velocity) > flickVelocity;
+            // A flick decides by its direction. Otherwise strictly over half opens: with a 300 px
+            // menu, 151 opens and 150 closes.
+            boolean open = flick ? velocity < 0 : touchRow.getScrollX() > width / 2;
+            int target = open ? width : 0;
+            int duration = SETTLE_DURATION;
+            if (flick) {
+                // Covers the remaining distance at the finger's speed, never slower than usual.
+                int distance = Math.abs(target - touchRow.getScrollX());
+                duration = (int) Math.min(duration, distance * 1000 / Math.abs(velocity));
+            }
+            touchRow.smoothTo(target, duration);
             openRow = open ? touchRow : null;
             return true;
         }
@@ -256,7 +301,11 @@
         }
 
         void smoothTo(int x) {
-            ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200).start();
+            smoothTo(x, SETTLE_DURATION);
+        }
+
+        void smoothTo(int x, int duration) {
+            ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(duration).start();
         }
 
         @Override
